The colour and drawable builders disagree about what counts as selected. The plain selected tint also reacts to checked and activated views. The text colours ignore activated, and the two-image state drawable ignores both checked and activated. A row that a list marks as activated can therefore show a highlighted icon beside text in the normal colour, and a checked view keeps its unselected picture. All three builders should treat selected, checked and activated alike. Disabled text must still win over any of them, and views with none of these flags must look as they do today.

Three builders here take a normal and a selected look, and each has its own idea of what selected means. createSelected lists state_selected, state_checked and state_activated, all mapped to the selected colour. createTextColors lists the disabled set, then selected and checked, and goes straight to the empty set. createStateDrawable knows only state_selected. Nothing in the comments gives a reason for the difference. The doc on createSelected says that one list should serve views using any of the three flags, and that argument holds just as well for text and pictures.

The cause is simply that the sets are written out by hand in each method, so they have drifted apart. Because the first matching set wins and the empty set matches everything, a missing flag never fails loudly. The view quietly falls through to the normal look. On Android this is easy to run into: a list in choice mode marks a row that is not Checkable as activated, and a view group passes that flag down to its children. The text in such a row then gets its normal colour while an icon tinted through createSelected lights up.

Take createTextColors with normal 0xFF333333, selected 0xFF00A8EE and disabled 0x61000000, on an enabled view whose only other flag is activated. Today the disabled set does not match because state_enabled is present, the selected and checked sets do not match, and the empty set returns 0xFF333333. With activated among the selected sets the same view gets 0xFF00A8EE. If that view is also disabled, the result is 0x61000000 both before and after, because the disabled set stays at the front.

For the drawable, take a res array holding a volume icon at index 0 and a mute icon at index 1, which is how the music menu dialog uses it. A view that is checked but not selected gets the volume icon today, since only state_selected leads to res[1]. Afterwards it gets the mute icon. A caller that only ever toggles the selected flag sees the same picture as before in both positions.

I could add the one missing row to createTextColors and two more addState calls to createStateDrawable. That would cure today's symptom but leave three separate copies of the same decision, which is how the gap arose. I prefer one private table of the sets that count as selected, read by all three builders. A single set containing all three flags is not an option, because a state set matches only when every flag in it is present. That would demand a view that is selected, checked and activated at once.

The two colour builders then differ only in what comes before the selected sets: nothing for createSelected, the disabled set for createTextColors. A small private helper can take those leading sets with their colours, append the shared sets with the selected colour, and finish with the empty set and the normal colour. Fixing the order in one place matters, since an empty set placed too early would swallow everything after it. For createSelected the helper yields the same four sets in the same order with the same colours, so its results do not move. The leading arrays are copied to the full length, so what the caller hands over is not written to.

In createStateDrawable I loop over the shared table and load res[1] once per set instead of adding one instance three times. A state list drawable owns its children and switches their visibility as the state changes, so sharing one instance between entries invites odd behaviour when a view moves from, say, selected to checked. The cost is two further loads of the same resource for each drawable built, which is probably small, as the platform normally keeps resource drawables cached. The normal drawable is still added last, and the requirement of two entries in res is unchanged.

The public constants stay as they are. The equalizer views combine STATE_SELECTED, STATE_DISABLED and STATE_ENABLED into their own lists, and widening STATE_SELECTED would be wrong for them for the reason above. The new table is therefore private, and every method keeps its signature.

The visible change is limited to views that are activated with text colours, or checked or activated with the state drawable. The music set editor passes the same icon colour for normal and selected, so its text cannot change at all. It still has to be checked whether some other screen sets activated on a view for an unrelated purpose, though I think that is unlikely, and such a view would already be highlighted wherever its tint comes from createSelected.

A test should ask the list from createTextColors for its colour under enabled plus each of selected, checked and activated, and expect the selected colour each time. It should also cover enabled alone, giving normal, and each flag without enabled, giving disabled. The same three flags on createSelected pin that its results hold. For createStateDrawable, setting each flag in turn and looking at the current child should show the second resource, and clearing the state should show the first.

@@ -1,9 +1,9 @@
 /*
  * Builds colour state lists and state-list drawables for selected, checked, focused, pressed and
  * disabled looks. Each builder lists its specific state sets first and the empty set last, because
- * the first set that matches wins and the empty set matches every state. The drawable loader
- * mutates what it loads, so changing one returned drawable leaves other users of the same resource
- * alone.
+ * the first set that matches wins and the empty set matches every state. Builders with a selected
+ * look treat selected, checked and activated alike. The drawable loader mutates what it loads, so
+ * changing one returned drawable leaves other users of the same resource alone.
  */
 package util;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.StateListDrawable;
 
 import androidx.appcompat.content.res.AppCompatResources;
+
+import java.util.Arrays;
 
 /**
  * Colour state lists and state drawables. A ColorStateList takes the first matching state set.
@@ -29,29 +31,49 @@
     public static final int[] STATE_ENABLED = {android.R.attr.state_enabled};
 
     /**
+     * The sets that count as selected. They are separate sets because a set matches only when all
+     * of its flags are present, and any one of these flags is enough.
+     */
+    private static final int[][] SELECTED_SETS = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_activated}
+    };
+
+    /**
      * Selected, checked and activated all give the selected colour, so one list serves views that
      * use any of those three flags. Any other view falls through to the empty set and gets normal.
      */
     public static ColorStateList createSelected(int normal, int selected) {
-        return new ColorStateList(new int[][]{
-                {android.R.attr.state_selected},
-                {android.R.attr.state_checked},
-                {android.R.attr.state_activated},
-                {}
-        }, new int[]{selected, selected, selected, normal});
+        return withSelectedSets(new int[0][], new int[0], selected, normal);
     }
 
     /**
      * Disabled comes first, so a view that is both disabled and selected shows the disabled
-     * colour, not the selected one.
+     * colour, not the selected one. Checked and activated count as selected here too.
      */
     public static ColorStateList createTextColors(int normal, int selected, int disabled) {
-        return new ColorStateList(new int[][]{
-                {-android.R.attr.state_enabled},
-                {android.R.attr.state_selected},
-                {android.R.attr.state_checked},
-                {}
-        }, new int[]{disabled, selected, selected, normal});
+        return withSelectedSets(new int[][]{STATE_DISABLED}, new int[]{disabled}, selected, normal);
+    }
+
+    /**
+     * Lists the leading sets with their colours, then every selected set, then the empty set with
+     * the normal colour. The leading sets win over the selected ones.
+     */
+    private static ColorStateList withSelectedSets(int[][] leadingSets, int[] leadingColors,
+                                                   int selected, int normal) {
+        int count = leadingSets.length + SELECTED_SETS.length + 1;
+        int[][] sets = Arrays.copyOf(leadingSets, count);
+        int[] colors = Arrays.copyOf(leadingColors, count);
+        int index = leadingSets.length;
+        for (int[] set : SELECTED_SETS) {
+            sets[index] = set;
+            colors[index] = selected;
+            index++;
+        }
+        sets[index] = new int[]{};
+        colors[index] = normal;
+        return new ColorStateList(sets, colors);
     }
 
     public static ColorStateList createFocusedColors(int normal, int focused) {
@@ -72,12 +94,14 @@
         return drawable;
     }
 
-    /** res[0] is the normal drawable, res[1] the selected one. */
+    /** res[0] is the normal drawable, res[1] the one for selected, checked or activated views. */
     public static Drawable createStateDrawable(Context context, int[] res) {
         StateListDrawable drawable = new StateListDrawable();
-        // res needs at least two entries: index 1 is read here for the selected state and index 0
-        // below for the fallback.
-        drawable.addState(new int[]{android.R.attr.state_selected}, load(context, res[1]));
+        // res needs at least two entries: index 1 is read here for the selected sets and index 0
+        // below for the fallback. Each set loads its own drawable, so no two share an instance.
+        for (int[] set : SELECTED_SETS) {
+            drawable.addState(set, load(context, res[1]));
+        }
         drawable.addState(new int[]{}, load(context, res[0]));
         return drawable;
     }
